The lesson detail screen never shows the lesson status to the teacher. The presenter reports a status and later withdraws it, but both calls only write a debug log line, so nobody using the app can tell from this screen what state the lesson is in.

Show the current status together with the material title in the activity title, and drop it when it is withdrawn. A long material title must not push the status out of sight. With no status, the title must read exactly as it does today. Leaving the screen must not leave the status behind or overwrite another screen's title.

The gap is in `showLessonStatus` and `hideLessonStatus`. Each has a body of one statement, an `AppLogger.debug` call with the `MATERIAL_LIBRARY` tag. The presenter therefore hands the view a ready status string, and the view throws it away as far as the user is concerned. Somebody on the lesson screen cannot see the state that the presenter has already worked out.

The first question is where to put the text. The screen already owns one text surface that needs no new layout element, because `showTitle` assigns `materialTitle` to `activity?.title`. Using it keeps the work inside this fragment. A dedicated text view would need a layout change, and a snackbar would vanish after a few seconds, whereas a status is something that holds until `hideLessonStatus` is called.

Sharing the title between two callbacks means the fragment has to remember both parts. `showTitle` and `showLessonStatus` arrive separately, and I should not assume which comes first. I keep the material title and the status in two nullable fields and always build the text from both. If a status arrives before any title, it is only stored, and the following `showTitle` call shows the two together.

For the order of the parts, I put the material title first and the status after it, separated by a middle dot. The beginning of the title then stays where it is when a status appears or goes away, which is calmer to look at than text jumping sideways. The cost is that a title bar normally cuts off the end of long text, and the end is now exactly where the status sits.

That is why the material title has to be shortened when a status is present. I limit it to 24 characters including the ellipsis. This number is a judgement about a phone-sized title bar, not a measurement, so it lives in a named constant. Measuring the real width would be more exact, but the fragment only sets `activity?.title` and does not know which widget draws it.

Cutting in the middle of a word looks careless, so I look for the last space at index 23 or lower and cut there. A space very early in the text would throw away too much, for instance when a short word is followed by a very long one. The space is therefore used only from index 12 on, and otherwise the first 23 characters are kept and the ellipsis follows them.

Take the title "Adding and subtracting fractions", which has 32 characters, and the status "In progress". Under the present code the activity title is the full 32 characters and the status appears only in the log. Under the new code the last space within the limit is at index 22, so the activity title becomes "Adding and subtracting… · In progress". After `hideLessonStatus` it is the full material title again, because the stored title is never shortened.

A short title shows the plain case. "Fractions" with "In progress" gives "Fractions" today and "Fractions · In progress" afterwards. With no status, `composeTitle` returns the material title untouched at any length, so a lesson for which the presenter never reports a status looks as it does now. A blank status is treated the same way, since a separator with nothing behind it would only be confusing. If the material title itself is blank, the status stands alone without the separator.

Status updates bring a new risk, because the activity title is shared with whatever other screens set it. Until now only `showTitle` wrote to it. If a status change wrote to it unconditionally, it could replace the title of another screen that has taken over in the meantime. So I remember the last text this fragment put there, and a status change rewrites the title only while the activity still carries that text. `showTitle` keeps writing unconditionally, as it does today.

Leaving the screen needs the same care. A plain material title can already remain in the activity after this fragment goes, but a leftover "In progress" would be a false statement about whatever comes next. In `onDestroyView` I put the plain material title back, again only if the current title is still ours. The next screen may well have set its own title before this view is destroyed, and that title must survive.

I do not clear the stored status in `onDestroyView`. When the user comes back to the same fragment instance, the presenter probably sends its view commands again, but that depends on the strategies declared on `BrateRoView`, which still have to be checked. Keeping the field works in both cases: a repeated command overwrites it, and if only the title is repeated, `showTitle` still shows the last known status beside it.

The existing debug messages stay, since they cost nothing and their text and tag may be in use when somebody reads logs. The signatures of the view callbacks do not change either. `LessonDetailedScreen` creates the fragment through `newInstance(id)`, and that call keeps compiling and behaving as before. What a user notices is the longer title text and the shortened material title while a status is present. The comment at the top of the file should mention this use of the title too.

The text rules go into an `internal` function in the companion object that takes two strings and touches no view or activity. A test should pin down a title of exactly 24 characters, which stays whole beside a status, and one of 25, which is cut. It should also cover a long title with no usable space, a null and a blank status, a blank title, and a long title without a status, which must come back unchanged.

The ownership rule deserves a fragment test of its own. One case shows a title and a status, destroys the view and expects the plain material title in the activity. A second case sets a different activity title before the view is destroyed and expects that title to remain. A third sends the status before the title and expects both after `showTitle`. Together these cover the ways in which a shared title could go wrong.

@@ -4,6 +4,9 @@
  * and the play button calls onPlayClicked. A launch result arrives from the parent fragment
  * manager under lesson_launch_code and carries a group and settings, which go to launchLesson. The
  * result listener is registered in onCreate, so it is in place before the view exists.
+ *
+ * The activity title carries the material title and, while the presenter reports one, the lesson
+ * status behind it. The status is taken out of the title again when the view is destroyed.
  */
 package app.detail.ui
 
@@ -46,6 +49,18 @@
         App.getSessionComponent().lessonDetailedPresenter
     }
 
+    /** The full material title from the presenter, or null until the first showTitle call. */
+    private var lessonTitle: String? = null
+
+    /** The status shown behind the material title, or null when there is none. */
+    private var lessonStatus: String? = null
+
+    /**
+     * The text this fragment last put into the activity title. Other screens write to the same
+     * title, so comparing with it tells whether the title still belongs to this fragment.
+     */
+    private var renderedTitle: String? = null
+
     override fun getCover(): LibraryCover? = binding?.materialCover
 
     override fun getRenveNiaView(): MaterialRenveNiaContainerView? =
@@ -65,6 +80,20 @@
     }
 
     companion object {
+        /** Stands between the material title and the lesson status. */
+        private const val TITLE_STATUS_SEPARATOR = " · "
+
+        private const val TITLE_ELLIPSIS = "…"
+
+        /**
+         * The longest material title, ellipsis included, that is shown next to a status. The
+         * title bar cuts off the end of a long text, which is where the status stands.
+         */
+        private const val MAX_TITLE_LENGTH = 24
+
+        /** A space before this index is not used for cutting, as too little would remain. */
+        private const val MIN_WORD_CUT_INDEX = 12
+
         fun newInstance(id: Long): LessonDetailedFragment =
             MaterialDetailFragment.newInstance(
                 id,
@@ -72,6 +101,35 @@
                     LessonDetailedFragment()
                 }
             )
+
+        /**
+         * Builds the activity title. Without a status the material title is returned unchanged,
+         * with one it is shortened if needed so that the status stays in sight.
+         */
+        internal fun composeTitle(materialTitle: String, status: String?): String {
+            if (status.isNullOrBlank()) {
+                return materialTitle
+            }
+            val statusText = status.trim()
+            if (materialTitle.isBlank()) {
+                return statusText
+            }
+            return shortenTitle(materialTitle) + TITLE_STATUS_SEPARATOR + statusText
+        }
+
+        private fun shortenTitle(title: String): String {
+            if (title.length <= MAX_TITLE_LENGTH) {
+                return title
+            }
+            // Prefer the end of a word, and cut inside a word only when no suitable space exists.
+            val lastSpace = title.lastIndexOf(' ', MAX_TITLE_LENGTH - 1)
+            val end = if (lastSpace >= MIN_WORD_CUT_INDEX) {
+                lastSpace
+            } else {
+                MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length
+            }
+            return title.take(end).trimEnd() + TITLE_ELLIPSIS
+        }
 
         private fun openBrateRoDialog(
             fragment: LessonDetailedFragment,
@@ -114,6 +172,17 @@
         getCover()?.setPlayClickListener {
             presenter.onPlayClicked()
         }
+    }
+
+    override fun onDestroyView() {
+        // The status must not outlive the screen in the shared title. The next screen may have set
+        // its own title already, and that one is left alone. lessonStatus is kept, so a showTitle
+        // call for a recreated view shows it again.
+        val title = lessonTitle
+        if (title != null && ownsActivityTitle()) {
+            setActivityTitle(title)
+        }
+        super.onDestroyView()
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
@@ -158,10 +227,22 @@
 
     override fun hideLessonStatus() {
         AppLogger.debug("Скрываем статус урока", "MATERIAL_LIBRARY")
+        updateLessonStatus(null)
     }
 
     override fun showLessonStatus(status: String) {
         AppLogger.debug("Статус урока: $status", "MATERIAL_LIBRARY")
+        updateLessonStatus(status)
+    }
+
+    private fun updateLessonStatus(status: String?) {
+        lessonStatus = status
+        // Before the first showTitle call, or after another screen has set its title, the status
+        // is only stored. The next showTitle call then shows it.
+        val title = lessonTitle
+        if (title != null && ownsActivityTitle()) {
+            setActivityTitle(composeTitle(title, status))
+        }
     }
 
     // The preview is the show action of the sharing row: showing it makes the sharing fragment
@@ -181,7 +262,19 @@
     }
 
     override fun showTitle(materialTitle: String) {
-        activity?.title = materialTitle
+        lessonTitle = materialTitle
+        setActivityTitle(composeTitle(materialTitle, lessonStatus))
+    }
+
+    private fun setActivityTitle(text: String) {
+        activity?.title = text
+        renderedTitle = text
+    }
+
+    /** True while the activity still carries the text that this fragment put there last. */
+    private fun ownsActivityTitle(): Boolean {
+        val rendered = renderedTitle ?: return false
+        return activity?.title?.toString() == rendered
     }
 
     override fun showLaunchButton() {
